The teaser row for an empty shopping list gives its owner no way to react when it appears on screen or goes away again. Anything a screen wants to do with the actual text view, such as making it tappable or starting and stopping an effect, needs a subclass today. Let callers optionally be told when the row has been bound to its view and when it has been released, with the model, the view and, for binding, the position. Rows that don't use this must behave, compare and hash as they do now, and resetting the model must forget the callbacks.

The model already sits at both moments a caller would care about. Its unbind method hands the view to unbindView and returns, and handlePostBind hands the view and position to validatePostBind and returns. Nothing at either point reaches the code that created the model, so a screen that wants to touch the bound TextView has to subclass. For one row with a single flag as its own state, that is a heavy price.

Epoxy has interfaces for exactly this, OnModelBoundListener and OnModelUnboundListener, in the same package as the GeneratedModel type the class implements. The first takes the model, the view and the position; the second takes the model and the view. Using them is better than inventing a callback type, because anyone who knows Epoxy will recognise the shape. I name the setters onBind and onUnbind after the library's convention and return the concrete model type, so they chain like loggedIn does.

A narrower option would be a click listener only. I decide against it because the model would then have to install it on the view and remove it again, and the superclass's own binding may already have a view on that. Handing over the view at the right moment leaves the choice to the caller, and covers tapping as well as other uses.

Order matters in handlePostBind. I call the bound listener first and run validatePostBind afterwards. That validation exists to complain that the model was changed during the bind call, and a listener is one more place where such a change can happen. If it ran after the check, a listener that altered the model would slip past this hook. For unbinding, I let unbindView finish first and then call the listener, so the superclass has already done its own cleanup by the time the caller sees the view.

Equality is the delicate part. Callers will mostly pass lambdas, and a lambda that captures something is usually a new object each time the list is built. Comparing listeners by value would make every rebuilt row differ from the previous one and cause pointless rebinding. Ignoring them altogether would be wrong the other way: a row that gains a listener would look unchanged and might never be bound again to trigger it. So equals only asks whether each listener is set. Two models with different bound listeners are equal; one with a listener and one without are not. The setter comments have to say so, since it means a swapped listener alone does not refresh the row.

hashCode has to follow the same rule, and here the present code helps. It multiplies the superclass hash by 923521, which is 31 to the fourth power, before mixing in loggedIn. I can spend two of those four factors on the two presence bits and keep the remaining 961 as a plain multiplier. With no listeners set, the arithmetic collapses to the same product, so the existing hash values are preserved exactly.

With a superclass hash of 1 and a null loggedIn, the present lines give 923521 and then 28629151. Under the new lines without listeners, the value goes 1, 31, 961, then 923521 after the multiplier, and again ends at 28629151. With only a bound listener it goes 1, 32, 992, 953312 and ends at 29552672. With only an unbound listener it ends at 28658942. The three states therefore hash apart in this example, and the example in the comment stays correct once it says that no listener is set.

Both setters call onMutation before assigning, as loggedIn does, so a listener set too late is treated like any other late change. Null is accepted and means no listener, which lets a caller take one away again. reset currently just calls the superclass and returns this; it has to drop both listeners too, otherwise a model that has been reset would keep calling a screen it no longer belongs to. I clear them after super.reset(), so that if the superclass refuses the reset, which it probably does for a model that may no longer change, the listeners are left alone.

Existing callers do not notice any of this. The shopping list adapter keeps one long-lived instance and updates it through loggedIn; without listeners both new branches are skipped. The tests also call bind directly on a TextView. A direct bind does not pass through handlePostBind, so a bound listener does not fire there; it fires only when the surrounding Epoxy machinery runs the hook. That is the right place, since only the hook knows the position.

The comment at the head of the file needs mending as well. It calls loggedIn the only extra state, says that unbind merely goes through to the superclass, and speaks of one setter. All of that changes, and the presence-only comparison deserves a mention there because it is the least obvious rule in the class.

A test should call handlePostBind with a position such as 3 and check that the listener receives the same model, view and position, then call unbind and check that the other listener fires once. It should pin that two different listeners leave models with the same id and flag equal with equal hashes, that setting against not setting makes them unequal, and that after reset neither listener is called. A model without listeners should go through both hooks without error.

@@ -1,9 +1,11 @@
 /*
- * Describes an Epoxy TextView row on top of EmptyShoppingListModel whose only extra state is the
- * loggedIn flag, held as an Optional<Boolean>. The loggedIn setter calls onMutation() before
- * writing. equals and hashCode compare loggedIn by value, so a change in it makes the model
- * differ. The pre- and post-bind hooks pass the row position to
- * validateStateHasNotChangedSinceAdded, and unbind goes through unbindView to the superclass.
+ * Describes an Epoxy TextView row on top of EmptyShoppingListModel. Its extra state is the loggedIn
+ * flag, held as an Optional<Boolean>, and two optional listeners for the row being bound and
+ * unbound. The setters of all three call onMutation() before writing. equals and hashCode compare
+ * loggedIn by value, so a change in it makes the model differ; of a listener they only see whether
+ * it is set. The pre- and post-bind hooks pass the row position to
+ * validateStateHasNotChangedSinceAdded, the latter after calling the bound listener. unbind goes
+ * through unbindView to the superclass and then calls the unbound listener.
  */
 package app.startpage.models;
 
@@ -12,18 +14,31 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import de.calrorix.meinbudni.model.Optional;
 
 public class EmptyListTeaserModel extends EmptyShoppingListModel implements GeneratedModel<TextView> {
 
+  // Null when the owner does not want to be told.
+  private OnModelBoundListener<EmptyListTeaserModel, TextView> boundListener;
+  private OnModelUnboundListener<EmptyListTeaserModel, TextView> unboundListener;
+
   @Override
   public void unbind(TextView _holder) {
     unbindView((TextView) _holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, _holder);
+    }
   }
 
   @Override
   public void handlePostBind(TextView _holder, int _position) {
+    // Called before the validation, so that a listener changing the model is caught by it.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, _holder, _position);
+    }
     validatePostBind((TextView) _holder, _position);
   }
 
@@ -40,14 +55,21 @@
     EmptyListTeaserModel that = (EmptyListTeaserModel) o;
     // A null loggedIn equals only null; otherwise the Optional's own equals decides.
     if (loggedIn != null ? !loggedIn.equals(that.loggedIn) : that.loggedIn != null) return false;
+    // Listeners are often new lambdas on every build, so only their presence counts.
+    if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
-    // 923521 == 31^4
-    int result = super.hashCode() * 923521;
-    // Example: with super.hashCode() 1 and a null loggedIn the result is 31*923521 = 28629151.
+    int result = super.hashCode();
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    // 961 == 31^2, which makes 31^4 == 923521 together with the two steps above.
+    result = 961 * result;
+    // Example: with super.hashCode() 1, no listeners and a null loggedIn the result is
+    // 31*923521 = 28629151.
     result = 31 * result + (loggedIn != null ? loggedIn.hashCode() : 0);
     return result;
   }
@@ -73,10 +95,13 @@
   }
 
   /**
-   * Returns this typed as EmptyListTeaserModel for chaining.
+   * Resets the superclass and forgets both listeners. Returns this typed as EmptyListTeaserModel
+   * for chaining.
    */
   public EmptyListTeaserModel reset() {
     super.reset();
+    this.boundListener = null;
+    this.unboundListener = null;
     return this;
   }
 
@@ -94,6 +119,26 @@
     return this;
   }
 
+  /**
+   * Sets the listener to call once the row has been bound to its view, or null for none.
+   * Setting or clearing it makes the model differ, swapping one listener for another does not.
+   */
+  public EmptyListTeaserModel onBind(OnModelBoundListener<EmptyListTeaserModel, TextView> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener to call once the row has been unbound from its view, or null for none.
+   * It counts towards equality in the same way as the listener given to onBind.
+   */
+  public EmptyListTeaserModel onUnbind(OnModelUnboundListener<EmptyListTeaserModel, TextView> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   public void validatePostBind(TextView object, int p1) {
     // The position lets the thrown error name the row that changed while binding.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", p1);
